VoiceEmotionAdapter highlights at most one row, yet it records the choice as one boolean per item. resetData and changeData repeat the same clearing loop, and the flags must match the item list in length or binding fails. Please simplify how the selection is tracked so that it no longer depends on that length. setData, changeData and resetData keep their signatures, and setData still clears the selection without redrawing. Two differences are intended: binding before setData shows unselected rows, and changeData with a position that has no row highlights nothing. Neither throws IndexOutOfBoundsException any more.

The adapter stores its selection in isClicks, an ArrayList<Boolean> with one entry per item. The comment above that list says that at most one entry is true after changeData, so the whole list carries a single piece of information: which position is selected, if any. Everything else in it is false values that have to be created, cleared and kept at the right length.

That representation causes both awkward points. resetData and changeData each loop over isClicks.indices to write false everywhere, and changeData then sets one entry. onBindViewHolder reads isClicks[position], so it needs a flag for every row that is bound, and only setData creates flags. If rows are bound before setData runs, or if setData receives a shorter list than the adapter holds, the lookup throws IndexOutOfBoundsException. The comment beside the lookup has to warn about this.

I replace the list with one private Int, selectedPosition, which starts as RecyclerView.NO_POSITION. Binding compares position with it, and the two branches that show or hide rootView and ivSelector stay as they are. RecyclerView is already imported for the view holder, and NO_POSITION is its usual constant for "no row", with the value -1, which no bound row can have. I considered keeping isClicks and only moving the clearing loop into a helper. That would remove the repetition, but the list would still have to match the items in length, and that is the more fragile part.

With four items, setData gives four false flags today, and changeData(2) turns them into false, false, true, false. Binding position 2 then shows the selector, and positions 0, 1 and 3 hide it. With the new field, changeData(2) stores 2, the comparison is true only for position 2, and the same rows show and hide. A following changeData(0) moves the highlight to the first row in both versions, and resetData leaves no row highlighted in either.

The results differ for a position outside the list. With the same four items, changeData(4) today clears all the flags, then throws at isClicks[4]=true and never reaches notifyDataSetChanged. The old selection is therefore already lost, although no redraw was requested. Under the new code, 4 is stored, the rows are redrawn and none of them matches. One consequence is that the stored 4 would highlight a fifth row if one were added later without a call to setData, changeData or resetData in between. I accept that, because setData is the call that goes with a new list and it clears the selection. Passing -1 is simply the same as having no selection, so resetData can delegate to changeData with NO_POSITION and keep its full redraw.

setData needs some care. VoiceCustomTwoFragment calls it with a list, and it also calls changeData with a position and resetData without arguments, so all three signatures must stay. The list argument no longer has any use, because the selection does not depend on its size. I keep the parameter, suppress the unused-parameter warning and say in the comment that the contents do not matter. The function still only drops the selection and does not notify, so a caller that relies on doing its own refresh sees no extra redraw.

Several comments become false with this change and have to be corrected together with the code. The file header describes one flag per item and asks for the same list so that the flags line up. The comment on the field describes entries of a list, the one in onBindViewHolder warns about an exception that can no longer occur there, and the one on setData speaks of rebuilding flags.

A test should pin down that changeData highlights exactly one row, that a second call moves the highlight, and that resetData removes it. It should also check that setData clears an earlier selection without notifying observers. For the intended differences, it should bind a row without calling setData first and expect an unselected row, and it should call changeData with a position equal to the item count and expect a redraw with nothing highlighted.

@@ -1,7 +1,7 @@
 /*
- * Displays emotion voices and highlights one chosen row, tracked in isClicks with one flag per
- * item. The caller sets the items and calls setData with the same list so the flags line up.
- * changeData then marks one row and resetData clears all of them, and both redraw every row with
+ * Displays emotion voices and highlights at most one chosen row, tracked by its position in
+ * selectedPosition. The caller sets the items and calls setData to drop an earlier selection.
+ * changeData then marks one row and resetData clears the mark, and both redraw every row with
  * notifyDataSetChanged.
  */
 package com.calvotix.vip.ui.adapter
@@ -22,9 +22,9 @@
  */
 class VoiceEmotionAdapter : BaseQuickAdapter<EmoVoiceResponse, VoiceEmotionAdapter.VH>() {
     /**
-     * Entry i says whether row i is selected; after changeData at most one entry is true.
+     * Position of the selected row, or RecyclerView.NO_POSITION while no row is selected.
      */
-    private val isClicks = ArrayList<Boolean>()
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = VH(parent)
 
@@ -32,9 +32,7 @@
         item?.let {
             holder.binding.tvTitle.text = it.title
             GlideEngine.createGlideEngine().loadImage(holder.itemView.context, it.fullImage, holder.binding.avatar)
-            // The flag is read by position, so isClicks needs at least position+1 entries; binding
-            // before setData throws IndexOutOfBoundsException.
-            if (isClicks[position]){
+            if (position == selectedPosition){
                 holder.binding.rootView.visible()
                 holder.binding.ivSelector.visible()
             }else{
@@ -45,27 +43,23 @@
     }
 
     /**
-     * Only rebuilds the flags, all false, and does not refresh the view.
+     * Only drops the selection and does not refresh the view. The contents of list do not matter;
+     * the parameter is kept for existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun setData(list: List<EmoVoiceResponse>) {
-        isClicks.clear()
-        for (item in list) {
-            isClicks.add(false)
-        }
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     fun resetData(){
-        for (i in isClicks.indices) {
-            isClicks[i]=false
-        }
-        notifyDataSetChanged()
+        changeData(RecyclerView.NO_POSITION)
     }
 
+    /**
+     * Highlights the row at position; a position without a row highlights nothing.
+     */
     fun changeData(position: Int) {
-        for (i in isClicks.indices) {
-            isClicks[i]=false
-        }
-        isClicks[position]=true
+        selectedPosition = position
         notifyDataSetChanged()
     }
 
